Fragments can only show a short text message that disappears by itself. When loading fails, for example because there is no connection, the user reads the message and then has no way to try again from it. Let a fragment show a message with a button that runs something the fragment supplies. By default it should stay until it is dealt with, though a fragment may choose a shorter time. The button must work at most once, and the message must go when the fragment's view is destroyed or its progress indicator is shown. Plain messages must behave as they do now.

The only snackbar helper here is showSnackbar, which takes a string resource id, builds a Snackbar with LENGTH_LONG and shows it. It has no parameter for a button and none for the duration. A fragment that wants to offer a retry therefore has to build its own Snackbar and work out for itself when that snackbar should go away.

The need is a practical one. ProductFragment, for instance, calls showSnackbar(R.string.pim_common_no_internet) when a result has code 504. That text tells the user about a condition that often clears up within moments, yet after the message times out the user has no button to press and has to find another way to reload. The base class is the right place for an answer, because any fragment that loads data can reach the same situation.

The button itself is easy, since Snackbar already has setAction. Lifetime is the harder part. Snackbar.make does not attach the bar to the view it is given. It walks up to a suitable ancestor, which can be the activity's content frame. A snackbar can therefore remain on screen after the fragment's view is gone. With a plain text that disappears by itself, this hardly matters. With a button whose callback touches the fragment's views, it means a press can run code against a view that no longer exists.

For that reason the fragment keeps a reference to its action snackbar in actionSnackbar and takes the bar down in onDestroyView. I prefer onDestroyView to onDestroy because a fragment on the back stack loses its view while the instance lives on, and the callback belongs to the view. The override calls super.onDestroyView(), and with no action snackbar pending it does nothing else. Clearing the field there also stops the fragment from holding on to the old bar and its view tree.

I considered adding optional parameters to showSnackbar. That would change its compiled signature for any Java caller unless overloads were generated, and it would mix two behaviours: a message nobody tracks and one whose lifetime the fragment manages. A separate showActionSnackbar leaves showSnackbar exactly as it is. Its callback comes last, so a call can use a trailing lambda.

The default duration is LENGTH_INDEFINITE, held in the companion object as ACTION_SNACKBAR_DURATION. An offer to retry that vanishes while the user is still reading it is only slightly better than none. A fragment with a less important offer, such as undoing something small, can pass Snackbar.LENGTH_LONG instead. The constant sits next to DEFAULT_FLAGS.

An indefinite message needs clear points at which it ends. One is the press itself, after which Snackbar dismisses the bar. Another is the start of new work: showProgressAndInvalidate now withdraws the offer first, because "no connection, retry" beside a running progress bar is contradictory and invites a second request. A fragment that recovers without showing progress can call dismissActionSnackbar itself, so that function is public like the other helpers. I do not make the new helper hide the progress bar, since fragments already decide that for themselves; DeliveryTimeFragment, for one, calls hideProgressBar on Status.ERROR.

The button also has to be safe against quick repeated taps, because the bar stays on screen during its exit animation and may still receive a click. The click handler therefore runs the callback only while actionSnackbar still refers to this very snackbar, and it clears the field before calling onAction. Take a callback that increments a counter from 0 and a user who taps twice in quick succession. The first tap finds the reference, sets it to null and raises the counter to 1. The second finds null and leaves it at 1. The same check makes a tap harmless once the offer has been withdrawn by onDestroyView or by the progress bar.

Clearing the field before the callback matters for another reason. A retry can fail at once and call showActionSnackbar again from inside onAction. If the field were cleared afterwards, the handler would wipe out the reference to the new snackbar, and nothing would take that one down later. With the order I chose, the nested call stores the new snackbar and the outer handler does not touch the field again.

A bar that times out, is swiped away or is replaced by another message has to be forgotten as well, so a Snackbar.Callback clears the field in onDismissed. That callback arrives after the exit animation, by which time a newer action snackbar may already be stored. Hence the identity comparison there too: if bar A is replaced by bar B, the late callback for A sees B in the field and leaves it alone. An unconditional reset would lose B, and B would then survive the destruction of the view.

For the 504 case, showSnackbar(R.string.pim_common_no_internet) gives a text with no button that closes by itself, before and after this work. A fragment that calls showActionSnackbar with the same text id, a label id and a reload lambda gets a bar that remains until the user presses it, something replaces it, progress is shown or the view is destroyed. If the reload lambda calls showProgressAndInvalidate, the field is already null at that point, so the withdrawal inside it does nothing, and Snackbar closes the bar after the click. Moving existing fragments over is a separate decision, since each needs a suitable label and a reload function.

Tests should pin down the lifetime more than the look. With a fragment launched in a test host, one press should run the callback once, and a second click on the same button should not run it again. Destroying the view, or calling showProgressAndInvalidate, should dismiss the bar, and a click afterwards should do nothing. Two action snackbars shown in succession should leave the second one tracked after the first reports its dismissal. Finally, a callback that shows another action snackbar should leave that new one on screen and working, since that is the case most easily broken by reordering the handler.

@@ -2,8 +2,9 @@
  * Base class for fragments built from a layout id. When the view is created, it obtains a
  * BaseViewModel and starts page-event collection tied to the view lifecycle. It then runs the
  * setup hooks in a fixed order: before, progress bar hidden, onSetupView, after. Subclasses must
- * implement onSetupView and may override the other hooks. Helpers show snackbars, error dialogs
- * and the host activity's progress bar.
+ * implement onSetupView and may override the other hooks. Helpers show snackbars, with or without
+ * an action button, error dialogs and the host activity's progress bar. A snackbar with an action
+ * is dismissed at the latest when the view it was shown for is destroyed.
  */
 package app.base.page
 
@@ -34,6 +35,10 @@
    * AgeConfirmListener clears this once the age dialog completes.
    */
   @JvmField var ageCheckPending = false
+  /**
+   * The snackbar whose action can still be used, or null when there is none.
+   */
+  private var actionSnackbar : Snackbar? = null
 
   open fun getBackType() : ActivityBackType {
     return ActivityBackType.DEFAULT
@@ -68,10 +73,45 @@
     setupViewModel(view)
   }
 
+  override fun onDestroyView() {
+    // The snackbar may be attached to a parent outside this fragment, so it would stay on screen
+    // and its action would run without a view.
+    dismissActionSnackbar()
+    super.onDestroyView()
+  }
+
   fun getToolbar2() : CustomToolbar = (activity as PimStoreActivity).toolbar
 
   fun showSnackbar(textId : Int) {
     Snackbar.make(requireView(), textId, Snackbar.LENGTH_LONG).show()
+  }
+
+  /**
+   * Shows a message with a button that runs onAction at most once. An action snackbar shown
+   * earlier by this fragment is withdrawn first.
+   */
+  fun showActionSnackbar(textId : Int, actionTextId : Int,
+    duration : Int = ACTION_SNACKBAR_DURATION, onAction : () -> Unit) {
+    dismissActionSnackbar()
+    val snackbar = Snackbar.make(requireView(), textId, duration)
+    snackbar.setAction(actionTextId) {
+      // The button can still be tapped while the snackbar animates out. The field is cleared
+      // before the call because onAction may show another action snackbar.
+      if (actionSnackbar === snackbar) {
+        actionSnackbar = null
+        onAction()
+      }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar : Snackbar?, event : Int) {
+        // This arrives late, so a newer action snackbar may already be stored.
+        if (actionSnackbar === snackbar) {
+          actionSnackbar = null
+        }
+      }
+    })
+    actionSnackbar = snackbar
+    snackbar.show()
   }
 
   fun showErrorDialog(title : String?, error : String) {
@@ -82,6 +122,15 @@
         DismissDialogListener(), null, null)
 
     dialog.show(childFragmentManager, PimAlertDialog::class.simpleName)
+  }
+
+  /**
+   * Withdraws the current action snackbar, if any, without running its action.
+   */
+  fun dismissActionSnackbar() {
+    val snackbar = actionSnackbar
+    actionSnackbar = null
+    snackbar?.dismiss()
   }
 
   fun hideProgressBar() {
@@ -95,6 +144,8 @@
   }
 
   fun showProgressAndInvalidate() {
+    // New work has started, so an earlier offer such as a retry no longer applies.
+    dismissActionSnackbar()
     getToolbar2().invalidate()
     val progressBar = requireActivity().findViewById<ProgressBar>(R.id.progressBar)!!
     progressBar.fadeIn(50L)
@@ -106,5 +157,9 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+    /**
+     * Keeps an action snackbar on screen until it is used, replaced or dismissed.
+     */
+    const val ACTION_SNACKBAR_DURATION = Snackbar.LENGTH_INDEFINITE
   }
 }
